A shop's express value holds several entries separated by vertical bars, but the bean only hands out the raw text. Each screen must know the separator and cope with shops that have none. Let callers read the entries directly, with no entries when nothing is set.

The bean stores express as one string, and getExpress returns it untouched, null when it was never set. The adapter that shows the shop header calls split("[|]") straight on that result, so the knowledge that a vertical bar separates the entries lives in display code. A shop without the value makes that call fail on null, and any further screen would have to repeat both the pattern and the check.

I want the bean to offer the entries itself through getExpressItems, beside the raw getter. Making getExpress return an array is not an option, since existing code relies on it being a String, and turning null into an empty string there would change what callers get today. Changing the type of the stored field would also probably break the JSON mapping, as the object is filled by Gson from a text value. A method computed from the existing text avoids all of this. I return String[] because that is what the adapter already works with, so it can move over later without other changes.

With express set to "A|B", callers today get "A|B" and must split it; getExpressItems gives "A" and "B". With express unset, getExpress still gives null, while the new method gives an array of length 0. Empty text needs its own check, because splitting "" yields one empty entry, which would look like a real item. For other text I keep the plain split result: "A||B" gives three entries with an empty one in the middle, so positions stay meaningful, and "A|" gives just "A". I don't trim either, so the entries match what the adapter's own split produces.

The class comment says values must be converted where they are used, which is no longer the whole story for express, so it needs a qualification. A test should pin down null, "", "A", "A|B", "A||B" and "A|", and check that getExpress still returns the stored text after getExpressItems is called.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail record of one shop as a flat set of properties, each with a getter and setter
  * and nothing between them. Every field is text except score, so values such as times and
- * registered capital reach callers unparsed and must be converted where they are used. The class
+ * registered capital reach callers unparsed and must be converted where they are used. Only express
+ * can also be read in a prepared form, already split into its entries. The class
  * implements neither Serializable nor Parcelable, so an instance cannot be put into an Intent or
  * Bundle as it stands.
  */
@@ -249,12 +250,24 @@
 
 	/**
 	 * Returns whatever was stored, null when never set, since no field here has a default except
-	 * score's 0.
+	 * score's 0. Use getExpressItems to get the separate entries.
 	 */
 	public String getExpress() {
 		return express;
 	}
 
+	/**
+	 * Splits express at its vertical bars, keeping the stored order and any spaces. Unset or empty
+	 * text gives an empty array, never null. An empty entry between two bars is kept, so positions
+	 * match the text, while empty entries at the end are dropped.
+	 */
+	public String[] getExpressItems() {
+		if (express == null || express.length() == 0) {
+			return new String[0];
+		}
+		return express.split("[|]");
+	}
+
 	public void setExpress(String express) {
 		this.express = express;
 	}
